Dialog titles and messages given as plain text lose their line breaks: a message written on two lines shows up as one run-on line. Plain text should keep the line breaks it was written with, while text that carries HTML markup should keep rendering exactly as it does now.

Both setters hand their argument straight to Html.fromHtml, and the comment in setTitleText says plain text passes through unchanged. That is not true for line breaks. An HTML parser treats a newline as ordinary whitespace and folds it into a single space, so a caller who passes plain text with newlines gets one paragraph. The callers I know of mostly pass plain strings without tags, and one passes a prompt text held in a variable, which is probably where a multi-line message would arrive.

I could turn every newline into a br tag regardless of content, but markup is often laid out with newlines between its tags, and those would suddenly become visible gaps. Skipping Html.fromHtml for plain text is the other option, but then an entity such as &amp;amp; in a tagless string would appear literally, where today it is decoded. So I convert newlines only when the string has no '<', and still send the result through Html.fromHtml. The title and the message share one helper so that they cannot drift apart.

With the present lines, setMessage("first\nsecond") shows "first second"; with the new ones it shows "first" and "second" on separate lines. "first\n\nsecond" also collapses to one space today and will keep its empty line. "<b>first</b>\nsecond" contains a tag, so it reaches Html.fromHtml untouched and renders as before. A Windows-style "\r\n" has to count as one break, so I replace that pair first.

A plain string containing a literal '<', such as "a < b\nc", is still treated as markup and keeps today's result; I accept that over guessing at what is a tag. The conversion stays inside the existing view checks, so nothing is parsed when a view is absent. Tests should pin down the single, double and "\r\n" breaks, an entity in tagless text, and markup with a newline between tags, for both setters. Whether the title view has room for a second line still has to be checked in the layout.

@@ -83,9 +83,9 @@
 
     public void setTitleText(String text) {
         if (titleView != null) {
-            // Html.fromHtml renders markup such as font and strong tags; plain text passes through
-            // unchanged.
-            titleView.setText(Html.fromHtml(text));
+            // Markup such as font and strong tags is rendered; text without tags keeps its line
+            // breaks.
+            titleView.setText(renderText(text));
         }
         computeScale(0.2573584527334668,-351645373,"nwxjqoxa");
     }
@@ -94,8 +94,20 @@
         if (messageView != null) {
             computeScale(0.5479673517360397,-1291961977,"qmfdeevycp");
             // The text is parsed as HTML like the title, so callers may pass styled message text.
-            messageView.setText(Html.fromHtml(msg));
+            messageView.setText(renderText(msg));
         }
+    }
+
+    /**
+     * Parses the text as HTML. The parser folds newlines into spaces, so in text without any tag
+     * they are turned into br tags first. Newlines in marked-up text are only source layout.
+     */
+    private static CharSequence renderText(String text) {
+        String html = text;
+        if (text.indexOf('<') < 0) {
+            html = text.replace("\r\n", "<br>").replace("\n", "<br>");
+        }
+        return Html.fromHtml(html);
     }
 
     /**
